A paper's start and end dates can change without anyone setting them. Whoever passes a Date in, or reads one back, holds the very object the paper keeps, so adjusting it later silently moves the paper's window. Reusing one Date for both ends makes the start collapse onto the end.

The window should change only when startDate or endDate is explicitly set. Dates read back must show the same moment and kind as before, and an unset date must still read null. Code that adjusts a returned Date in place will have to set it back.

The four accessors for startDate and endDate are plain today. setStartDate stores the reference it receives, getStartDate returns that same reference, and the endDate pair does likewise. For a String that would be harmless, but java.util.Date can be altered after construction through setTime and the older field setters. The comment above the two fields even states the consequence: changing a returned Date changes this head.

That is a defect in how the head keeps its window, not just a curiosity to document. The two dates say when a paper opens and closes, and nothing about reading them suggests that the reader now holds a handle on the stored value. A caller that shifts a date for its own display or comparison rewrites the paper as a side effect, and no setter call marks the place where it happened.

The incoming side is just as exposed. Take one Date created with 1000 milliseconds, passed to setStartDate, then moved to 5000 with setTime and passed to setEndDate. Under the present accessors both fields point at one object, so getStartDate().getTime() gives 5000 and so does getEndDate().getTime(). The window has become a single instant, although the caller set two different moments in a perfectly reasonable order.

With copies taken in the setters, the same sequence behaves as it reads. setStartDate keeps its own Date at 1000, the later setTime touches only the caller's object, and setEndDate keeps a second Date at 5000. The getters then report 1000 and 5000. The two ends can no longer be one shared object, whatever the caller does with its own variable afterwards.

The outgoing side needs its own protection. Suppose the end is 5000 and a caller runs getEndDate().setTime(86405000L) to work out a day later. Today the next getEndDate().getTime() returns 86405000, so the paper has gained a day that nobody assigned. When the getter hands out a copy, the caller still gets an object it may alter freely, and the next read still returns 5000.

I considered copying only in the setters, or only in the getters, since either halves the work. Neither closes the gap. Setter copies alone leave the stored object reachable through every read, and getter copies alone leave it reachable through the variable that was passed in. The defect is the sharing itself, so both directions have to stop sharing, for both ends of the window.

Another route is to hold the moments as long values and build a Date on demand. I don't want that here. It would change the type of the two fields, and a bean like this is probably filled from server data by a mapper that may work on fields, which I would have to check first. Keeping both fields as Date with their present names avoids the question entirely.

For the copy itself I prefer clone() over building a new Date from getTime(). A java.sql.Timestamp is also a Date, and a rebuilt plain Date would drop both its class and anything finer than a millisecond. Date.clone() is public and keeps the runtime class, so a caller that passes in a subclass reads the same kind back, as it does today. The cast to Date is safe for that reason.

Null has to keep its present meaning. A head whose dates were never set returns null from both getters, and passing null to a setter clears that end. Calling clone() blindly would turn both cases into a NullPointerException inside the bean, which would be a regression. One small private helper that passes null through and copies everything else serves all four accessors, so the rule stands in one place.

Callers should notice very little. PaperHeadAdapter formats getStartDate() and getEndDate() into text, and a copy holds the same moment, so it produces the same text. If a date is null, the adapter's format call receives null just as it does now; I am not changing what a missing date means. The extra cost is one small allocation per read, which is negligible even while a list scrolls.

There are two differences a caller can observe, and both follow from the request. Altering a returned Date, or one passed in earlier, no longer reaches the head, so code that wants to move the window has to call the setter. Also, two successive reads return distinct objects, so they are equal under equals but not under ==. Comparing dates by identity would be odd, and I expect nobody does it, though a quick search for in-place setTime calls on these getters is still worthwhile.

The comments have to follow the behaviour. The file header says that all methods are direct accessors with no logic, which stops being true for these four. The field comment describes the shared reference as a fact, which would become plainly wrong. I want it to state the new rule instead: the head owns its dates, either end moves only through its setter, and null means that the end is not set.

I am keeping this to the two dates. Strings and boxed numbers cannot be altered in place, so their accessors do not need the same treatment. I also don't want to add a check that the start precedes the end: the setters run one at a time, so a valid window can be briefly inverted while it is being filled, and rejecting that would break callers who do nothing wrong.

A test should pin down each direction for each end. Set a date, alter the original, and expect the getter to report the earlier moment; then read a date, alter the result, and expect a second read to be unchanged. The reused Date with 1000 and 5000 deserves its own case because it covers the collapsed window. Two more should check that null survives both setter and getter, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -2,7 +2,8 @@
  * Heads one paper. It holds paperNo, the title, the class, the type, the status and a
  * startDate/endDate window, with the questions in paperBodies, the per-question count rows in
  * paperAnsReports and the target employees in targetEmpProps. The flag strings hasAns, isUserVoted
- * and isJoined sit beside these paper fields. All methods are direct accessors with no logic.
+ * and isJoined sit beside these paper fields. The methods are direct accessors with no logic,
+ * except the four for startDate and endDate, which copy the Date they are given or hand out.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -22,8 +23,13 @@
 	private String isRealName;
 	private String status;
 	/**
-	 * startDate and endDate are mutable java.util.Date objects, and the getters return the same
-	 * reference. Changing a returned Date therefore changes this head.
+	 * startDate and endDate are the two ends of the paper's window. java.util.Date is mutable, so
+	 * this head keeps Date objects of its own: the setters copy what they are given, and the
+	 * getters return a copy of what is kept. Changing a Date that was passed in or handed out
+	 * therefore leaves the window as it is, and one Date reused for both ends still gives two
+	 * independent values.
+	 *
+	 * To move either end, call its setter. Null means that the end is not set.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -119,20 +125,50 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the start of the window as a copy, or null when it is not set. Changing the
+	 * returned Date does not move the start; pass it to setStartDate for that.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyWindowDate(startDate);
+	}
+
+	/**
+	 * Sets the start of the window to the moment that startDate holds now. Later changes to the
+	 * passed Date are not followed. Null clears the start.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyWindowDate(startDate);
+	}
+
+	/**
+	 * Returns the end of the window as a copy, or null when it is not set. Changing the
+	 * returned Date does not move the end; pass it to setEndDate for that.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyWindowDate(endDate);
+	}
+
+	/**
+	 * Sets the end of the window to the moment that endDate holds now. Later changes to the
+	 * passed Date are not followed. Null clears the end.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyWindowDate(endDate);
+	}
+
+	/**
+	 * Copies one end of the window, so that this head and its callers never share a Date. An end
+	 * that is not set stays null.
+	 *
+	 * clone() is used rather than new Date(date.getTime()) because it keeps the runtime class: a
+	 * java.sql.Timestamp stays a Timestamp, with its nanoseconds.
+	 */
+	private static Date copyWindowDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getImageUrl() {
